The notification dialog can only be answered with the mouse. Nothing in it reacts to the keyboard: Enter does not confirm, Escape does not dismiss, and in a Yes/No question there is no quick way to answer Y or N. Nothing asks for the focus when it opens, so a keyboard user may have to click into it first. Because the dialog is modal and blocks the application, this is a real nuisance. Enter should press the focused or default button, Escape should close without an answer as the window frame does, and Y/N should answer questions.

Today the dialog builds a panel of labels and a button row, wires every button to actionPerformed, registers a WindowCloser and packs itself. Nothing listens for keys. The only ways out are clicking a button or closing the window through its frame. Because the dialog is modal, the caller's thread sits waiting until one of those happens. A user who is typing cannot simply confirm or dismiss a message.

Focus is the second half of the problem. The constructor never asks for it. The labels are probably not focusable, and whether one of the buttons ends up focused when the dialog appears is left to the platform. Key handling only helps if the focus lands on a component that has the listener. So the dialog has to put the focus somewhere sensible itself.

The behaviour I want is short to state. Enter presses the focused button, or the default button if no button has the focus. Escape closes the dialog without an answer. In a Yes/No dialog, Y presses Yes and N presses No. When the dialog opens, the default button takes the focus. For the OK form the default is OK. For the question form it is Yes, which is the usual convention for a confirmation that Enter accepts.

I do not want the keyboard to set the result fields on a path of its own. The file already has one place that turns a button into a result: actionPerformed, which compares the action command with "OK", "Yes" and "No". A small private pressButton helper builds an ActionEvent with ACTION_PERFORMED and the button's own action command, and hands it to actionPerformed. The action command defaults to the button label, so a key press and a mouse click follow the same branch and set returnInfo and lastAction the same way. I prefer this to copying the three branches into the key handler. Copies would drift the next time someone touches the answers.

Escape needs a decision about meaning. The header comment and the field comments say that closing the window through its frame leaves returnInfo false and lastAction at NULL_ACTION. They also say NULL_ACTION is there to tell "no answer" apart from an explicit No. Escape is the keyboard form of closing the window, so it should do the same. It disposes the dialog, using the same try/catch around dispose() as the rest of the file, and touches neither field. Mapping Escape to No would erase exactly the difference those comments describe. For the OK form, Escape and OK end the same way, because OK sets neither field either.

To reach the buttons from the key handler, the dialog has to remember them. I keep three private fields: the default button, plus the Yes and No buttons. The Yes and No fields stay null when only OK is shown. The null check in the Y and N cases is therefore not a defensive habit. It is the rule that these keys only work when the matching button is on screen. In an OK dialog, pressing N does nothing and cannot record a NO_ACTION the caller never offered. The fields are private, so nothing that refers to returnInfo, lastAction or the constants is affected.

The listener goes on the buttons that are actually shown, and on the dialog itself for the moments when the dialog window owns the focus. I set this up inside the existing yes_no branch. The same decision already picks which buttons join the panel, so it also picks the default and fills in the Yes and No fields. The else branch gets braces because it now holds more than one statement. OK, Yes and No are still all built and given the action listener. Only the shown ones get the key listener, and the existing comment about "wired" buttons stays true.

For Enter I look at the event source. If the focused component is a Button, that button is pressed. Tabbing to No and hitting Enter therefore answers No, not Yes. Some platforms may already fire the native action when Enter is pressed on a focused button. In that case actionPerformed could run twice for the same button. That is harmless: it sets the same values twice, and the second dispose on an already disposed dialog does nothing. I consume the event so the component that produced it does not also process it in its default manner.

I ignore key presses that have Control, Alt or Meta held down. Shortcuts the platform or the application may use then do not turn into accidental answers. Shift is allowed, since key codes do not depend on case and a user with caps lock on should still be able to press Y.

For the initial focus I add a second window listener, an adapter whose windowOpened asks the default button for the focus. windowOpened fires once the dialog is on screen. Requesting focus before that, still inside the constructor, is unreliable in AWT because the peer is not showing yet. WindowCloser stays registered as it is. The new listener is added next to it and does not replace it.

Two examples. Take the question form with "Delete the entry?" and press Escape. Today nothing happens, and the caller stays blocked until the user reaches for the mouse. With the new key handling the dialog disposes, returnInfo stays false and lastAction stays NULL_ACTION, which is 0. A caller that returns true only when lastAction equals YES_ACTION therefore gets false, just as if the window had been closed. Press Enter instead as soon as it opens. Yes now holds the focus, so actionPerformed receives "Yes", returnInfo becomes true and lastAction becomes YES_ACTION, which is 2. Pressing N gives returnInfo false and lastAction NO_ACTION, which is 1.

Second example: an OK message with no font. Labels, layout and the window title are unchanged. Enter presses OK and Escape closes, and both leave the fields at their initial values, as before. Callers that build a notification, show it and read lastAction afterwards keep compiling and keep getting the same results for mouse clicks. The tests that look for a showing Notification among the open windows are unaffected too.

The comments need to follow the new behaviour. The header describes the keyboard, and says that Escape ends like a frame close. The returnInfo comment names Escape next to OK and window closing. The NULL_ACTION comment says that Escape also leaves it in place. Four imports come in: KeyAdapter, KeyEvent, WindowAdapter and WindowEvent. A test should open the question form, send VK_ESCAPE and check that lastAction is NULL_ACTION. It should send VK_Y and VK_N and check YES_ACTION and NO_ACTION. It should check that VK_N on an OK dialog leaves lastAction at NULL_ACTION and keeps the dialog open. It should also check that Enter with No focused answers No.

@@ -4,6 +4,10 @@
  * disposed. actionPerformed sets returnInfo and lastAction from the pressed button and then
  * disposes the dialog, so the caller reads both fields afterwards. Closing the window through its
  * frame disposes it via WindowCloser and leaves both fields at their initial values.
+ * The dialog can also be answered from the keyboard: the default button (OK, or Yes) has the focus
+ * when it opens, Enter presses the focused button or else the default one, Escape closes the
+ * dialog like its frame does and leaves both fields untouched, and in the Yes/No form the keys
+ * Y and N press Yes and No.
  */
 package zenrelio.mds.cd;
 
@@ -21,6 +25,10 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.StringTokenizer;
 
 /***************************************************************************
@@ -34,19 +42,25 @@
 			    implements ActionListener {
 
     /**
-     * Stays false unless Yes is pressed; OK and closing the window leave it false.
+     * Stays false unless Yes is pressed (by mouse, Enter or the Y key); OK, Escape and closing
+     * the window leave it false.
      */
     public boolean returnInfo = false;
 
     /**
-     * NULL_ACTION remains after OK or after closing the window, so it separates "no answer" from
-     * an explicit No.
+     * NULL_ACTION remains after OK, after Escape or after closing the window, so it separates
+     * "no answer" from an explicit No.
      */
     public static final int     NULL_ACTION = 0,
 				NO_ACTION   = 1,
 				YES_ACTION  = 2;
 
     public              int lastAction  = NULL_ACTION;
+
+    // Buttons the keyboard acts on. yesButton and noButton stay null when only "OK" is shown.
+    private Button defaultButton = null;
+    private Button yesButton     = null;
+    private Button noButton      = null;
 
 /*--------------------------------------------------------------------------*/
 /*  contructor. "question" is the text to be displayed.                     */
@@ -77,6 +91,10 @@
     GridBagConstraints gbc = new GridBagConstraints();
 
     addWindowListener( new WindowCloser() );
+    addWindowListener( new FocusOnOpen() );
+
+    KeyHandler keys = new KeyHandler();
+    addKeyListener( keys );
 /*--------------------------------------------------------------------------*/
     Panel q_panel = new Panel();
     // The panel font applies to labels only when no font is passed.
@@ -121,9 +139,17 @@
     if( yes_no ) {
 	b_panel.add( yes_b );
 	b_panel.add( no_b );
-    }
-    else
+	yes_b.addKeyListener( keys );
+	no_b.addKeyListener( keys );
+	yesButton     = yes_b;
+	noButton      = no_b;
+	defaultButton = yes_b;
+    }
+    else {
 	b_panel.add( ok_b );
+	ok_b.addKeyListener( keys );
+	defaultButton = ok_b;
+    }
     
     // The button panel takes the row after the last label and is centred.
     gbc.gridx       = 0;
@@ -174,4 +200,76 @@
 	catch( NullPointerException ex ) {}
     }
 }
-}
+
+/*--------------------------------------------------------------------------*/
+/*  presses "button" as if it had been clicked, so the keyboard takes the   */
+/*  same path through actionPerformed as the mouse.                         */
+/*--------------------------------------------------------------------------*/
+private void pressButton(Button button) {
+
+    actionPerformed( new ActionEvent( button,
+				      ActionEvent.ACTION_PERFORMED,
+				      button.getActionCommand() ) );
+}
+
+/*--------------------------------------------------------------------------*/
+/*  Key handling for the dialog and its buttons.                            */
+/*  Enter   presses the focused button, or else the default button.         */
+/*  Escape  closes the dialog without an answer, like the window frame.     */
+/*  Y / N   press "Yes" / "No" when they are displayed.                     */
+/*--------------------------------------------------------------------------*/
+class KeyHandler extends KeyAdapter {
+
+    public void keyPressed(KeyEvent event) {
+
+	if( event.isControlDown() || event.isAltDown() || event.isMetaDown() )
+	    return;
+
+	switch( event.getKeyCode() ) {
+
+	case KeyEvent.VK_ENTER:
+	    if( event.getSource() instanceof Button )
+		pressButton( (Button) event.getSource() );
+	    else
+		pressButton( defaultButton );
+	    event.consume();
+	    break;
+
+	case KeyEvent.VK_ESCAPE:
+	    // Leaves returnInfo and lastAction untouched, as closing the window does.
+	    try{ dispose(); }
+	    catch( NullPointerException ex ) {}
+	    event.consume();
+	    break;
+
+	case KeyEvent.VK_Y:
+	    if( yesButton != null ) {
+		pressButton( yesButton );
+		event.consume();
+	    }
+	    break;
+
+	case KeyEvent.VK_N:
+	    if( noButton != null ) {
+		pressButton( noButton );
+		event.consume();
+	    }
+	    break;
+
+	default:
+	    break;
+	}
+    }
+}
+
+/*--------------------------------------------------------------------------*/
+/*  Gives the default button the focus once the dialog is on screen, so     */
+/*  the keys above work without a click first.                              */
+/*--------------------------------------------------------------------------*/
+class FocusOnOpen extends WindowAdapter {
+
+    public void windowOpened(WindowEvent event) {
+	defaultButton.requestFocus();
+    }
+}
+}
